Once an AI helicopter starts a U-turn, the scripted turn holds the heading until it runs to its end. There is no proper way to stop it part-way, for example when a target appears on the side it is turning away from. Calling the U-turn start with direction 0 stops the curve, but it leaves behind whatever rotation speed the heli had before the turn, so the heading jerks or freezes. I want a clean way to abort a running U-turn that keeps the current heading and lets the heli go on turning at the speed it had. I also want a way to ask whether a U-turn is running.

The U-turn lives entirely in the rotation channel of getPos. When makeDemiTour is non-zero, each call advances demiTourCount by 1.9f times coef_rotation_round times 60 times Config.frameInterval. It then returns demiTourPositionInit plus 90 times (cos(demiTourCount*PIIsur180 - PII) + 1) times makeDemiTour. Only when demiTourCount reaches 165 does the branch set forceX to 0, vitesseX to makeDemiTour*13 and makeDemiTour to 0, which hands control back to normal integration. fctmakeDemiTour is the only other entry point. It sets makeDemiTour from the direction, sets goalRotHeliZ to makeDemiTour*(-30) and resets demiTourCount and demiTourOnce.

So the only way to leave a turn early today is to call fctmakeDemiTour(0). That zeroes makeDemiTour and puts the bank goal at zero. It never touches vitesseX, and the U-turn branch writes vitesseX only when the turn reaches its natural end. Normal rotation therefore resumes with whatever speed was left from before the turn started. The heli was spinning fast along the cosine curve a frame ago, and now it continues at an unrelated speed, often near zero. There is also no way for the AI to ask whether a turn is in progress, other than reading the inherited field directly.

The new public method cancelDemiTour does nothing if makeDemiTour is 0. Otherwise it computes the curve's current turning speed, sets forceX to 0 and vitesseX to that speed, zeroes makeDemiTour and releases the bank goal by setting goalRotHeliZ to 0. I leave the heading alone. AiHeli assigns the result of getPos(1, ...) back to its rotation, so the last value the curve produced is already the current heading, and the next getPos(1) call integrates normally from there. A companion isDemiTourRunning returns makeDemiTour != 0.

The turning speed comes from differentiating the curve. Assuming PIIsur180 is the degree-to-radian factor, which its use with a counter that stops at 165 suggests, d(newposition)/d(count) is -90 * sin(count*PIIsur180 - PII) * PIIsur180 * makeDemiTour. For count between 0 and 180 that equals 90 * sin(count in degrees) * PIIsur180 * makeDemiTour, which is positive for a direction of 1. That matches the curve rising from 0 toward 180. The counter advances at 1.9 * coef_rotation_round * 60 per second, so multiplying the slope by that rate gives degrees per second, the same units vitesseX is integrated in. I clamp the result to plus or minus MAXPSEED_ROTATION, as the normal branch does with vitesseX, so a cancel never hands over more than normal rotation would allow.

To keep the rate in one place, I move 1.9f * coef_rotation_round * 60 into a private demiTourRate. The increment becomes demiTourRate() * Config.frameInterval. The multiplication order is unchanged, so the per-frame step is identical and the existing comment about 1.9 per frame at 60 frames per second stays true. demiTourSpeed uses the same rate, so the handed-back speed cannot drift from how fast the curve actually advances if someone retunes the step later.

I considered changing fctmakeDemiTour so that direction 0 behaves like a cancel. Some caller may rely on today's abrupt stop, though, and the task asks for a new ability rather than a change to the old one. A separate method keeps fctmakeDemiTour exactly as it is. I also leave the natural end alone: it still hands back makeDemiTour * 13, and reworking that ending is a tuning question outside this feature.

Here are some values with aiheli_VitesseSPEED at 1, so coef_rotation_round is 1, the rate is 114 per second and MAXPSEED_ROTATION is 100. A cancel at demiTourCount 20 gives a slope of 90 * 0.342 * 0.01745, about 0.537, and a speed of about 61.2 degrees per second times the direction. At count 40 the slope is about 1.010, giving about 115, which is clamped to 100. At count 150 the slope is about 0.785 and the speed about 89.5. Calling fctmakeDemiTour(0) at any of those points instead leaves vitesseX at its pre-turn value, so the heading can stall instantly even mid-turn.

There are a few edge cases. If the cancel comes after fctmakeDemiTour but before any getPos(1) frame, demiTourCount is 0. The sine of -PII is essentially 0, so the handed-back speed is about zero, which is right because the heading has not moved yet. A cancel after the natural end finds makeDemiTour already 0 and returns without touching anything, so it cannot clobber the 13-unit leftover spin. demiTourOnce stays at 1 after a cancel. That is harmless because fctmakeDemiTour resets it before the next turn, and the start heading is captured afresh. Config.PIIsur180 and Config.PII may be doubles, so I cast the whole slope expression to float rather than only the sine.

The class header and the comment on coef_rotation_round now describe the cancel path and the factor's second use, so both stay accurate. Nothing in getPos for the altitude, translation or strafe channels changes. setForce, getRotationHeli and getRotationHeliZ are untouched, and every existing call from AiHeli and MoveAi compiles and behaves as today. The names cancelDemiTour and isDemiTourRunning are probably new to the base class too; that still has to be checked, in case a same-named method with another signature exists there.

A test should start a U-turn with direction 1, step getPos(1, ...) until demiTourCount passes 20, then cancel. It should check that makeDemiTour is 0, goalRotHeliZ is 0, and vitesseX is positive and matches the derivative formula within rounding. A second case cancels at a count where the raw speed exceeds MAXPSEED_ROTATION and expects exactly the clamp value. A third checks that direction -1 mirrors the sign, and that cancelling with no turn running leaves vitesseX unchanged. Finally, the step that getPos(1) takes per frame should stay the same as before.

@@ -3,7 +3,9 @@
  * accelerations by the mission's AI factors, and setForce stores the forces MoveAi chooses. getPos
  * integrates one force channel per call over Config.frameInterval, clamping and attenuating that
  * channel's speed. Rotation channel 1 also plays a scripted U-turn, started by fctmakeDemiTour,
- * which controls the heading until it ends. getRotationHeli and getRotationHeliZ ease the tilt
+ * which controls the heading until it ends or is cancelled by cancelDemiTour; a cancel keeps the
+ * current heading and hands the curve's turning speed back to normal rotation, clamped to the
+ * rotation top speed. getRotationHeli and getRotationHeliZ ease the tilt
  * angles toward their goals at a capped rate.
  */
 package com.fenrezo.helidroid_battle_pro.AI;
@@ -15,7 +17,8 @@
 public class PhysiqueAi extends Physique{	
 
 	/**
-	 * Mission speed factor, used to scale how fast a U-turn progresses.
+	 * Mission speed factor, used to scale how fast a U-turn progresses and, through that rate, the
+	 * turning speed handed back when a U-turn is cancelled.
 	 */
 	private float coef_rotation_round = 1;
 
@@ -129,7 +132,7 @@
 				}
 				// With coefficient 1 at 60 frames per second this adds 1.9 per frame, so reaching
 				// 165 takes about 87 frames; a faster AI finishes sooner.
-				demiTourCount +=  1.9f * coef_rotation_round * 60 * Config.frameInterval;			        							
+				demiTourCount +=  demiTourRate() * Config.frameInterval;
 				// The offset follows a cosine of demiTourCount, scaled by 90 and by makeDemiTour,
 				// whose sign sets the turn direction.
 				float newposition = 90* ((float) Math.cos(demiTourCount * Config.PIIsur180 - Config.PII) + 1 )* makeDemiTour;
@@ -283,5 +286,58 @@
 		demiTourCount = 0;
 		demiTourOnce= 0;
 	}
+	
+	
+	/*
+	*****************************************************************
+	* 					 annule demi tour
+	*****************************************************************
+	*/
+	public void cancelDemiTour()
+	{
+		// Nothing to cancel when no U-turn is running.
+		if ( makeDemiTour == 0 )
+			return;
+
+		// The heading keeps the last value the curve produced; normal rotation takes over with the
+		// curve's current turning speed so the heli does not stop dead mid-turn.
+		float spin = demiTourSpeed();
+		forceX = 0;
+		vitesseX = spin;
+		makeDemiTour = 0;
+		// The bank goal is released, as it is late in a finished turn.
+		goalRotHeliZ = 0;
+	}
+	
+	
+	/*****************************************************************
+	 * 					 demi tour en cours
+	 *****************************************************************/
+	public boolean isDemiTourRunning()
+	{
+		return makeDemiTour != 0;
+	}
+	
+	
+	// Advance of demiTourCount per second; with coefficient 1 this is 1.9 per frame at 60 frames
+	// per second.
+	private float demiTourRate()
+	{
+		return 1.9f * coef_rotation_round * 60;
+	}
+	
+	
+	// Turning speed of the U-turn curve at the current demiTourCount, in the units of vitesseX,
+	// clamped to plus or minus MAXPSEED_ROTATION.
+	private float demiTourSpeed()
+	{
+		float slope = (float) (-90 * Math.sin(demiTourCount * Config.PIIsur180 - Config.PII) * Config.PIIsur180 * makeDemiTour);
+		float speed = slope * demiTourRate();
+		if (speed > MAXPSEED_ROTATION)
+			speed = MAXPSEED_ROTATION;
+		if (speed < -MAXPSEED_ROTATION)
+			speed = -MAXPSEED_ROTATION;
+		return speed;
+	}
    
 }
